The three string-reversal methods walk the text one UTF-16 char at a time and prepend each char to a new String. Any character outside the basic plane, such as an emoji, comes back as two swapped surrogate halves, which is invalid text. A combining accent ends up on the wrong letter. Each step also copies the whole result, so the cost grows with the square of the length.

All three methods should reverse text by user-perceived character and run in linear time. Plain ASCII results, empty input and the exception for null input must stay as they are.

Today `reverseString`, `reverseSequence` and `reverseMessage` share one loop. They start from an empty String, iterate over `toCharArray()`, and set `reversed = ch + reversed` for each char. The comments already admit two things. The loop reverses UTF-16 char units rather than code points, and the time grows with the square of the length because every step copies the string built so far. Both are real weaknesses in what is meant to be a string utility. The first one produces wrong output rather than just slow output.

Take "a" followed by the surrogate pair for an emoji, written as `a\uD83D\uDE00`. The loop visits 'a', then the high surrogate, then the low surrogate. It returns `\uDE00\uD83Da`. A low surrogate before a high surrogate is malformed UTF-16. It prints as two replacement marks, or fails when encoded strictly. A second case is "e" followed by a combining acute accent and then "x", which is `e\u0301x`. The loop returns `x\u0301e`. The accent now sits on the x and the e is bare, so the user reads "x́e" instead of "xé". Neither result is what anyone means by reversing a string.

Reversing by code points would fix the emoji case but not the accent. A letter and its combining mark are two code points. The unit people expect to see moved as a whole is the user-perceived character. The standard library already exposes those boundaries through `java.text.BreakIterator.getCharacterInstance()`. I will use that rather than write my own rules for surrogates and combining categories. It needs one new import, `java.text.BreakIterator`, and no outside library.

There is an obvious cheaper fix: swap the String for a `StringBuilder` and call `reverse()`. That would solve the speed problem and even keeps surrogate pairs together, because `StringBuilder.reverse` treats them as units. It still separates combining marks from their base letters, so the accent example stays wrong. Iterating code points with `codePoints()` has the same gap. The boundary iterator is the only choice here that handles both cases, and it is still linear.

The three methods do the same job, so I will put the work in one private helper, `reverseCharacters`, and have each public method delegate to it. The names and signatures of `reverseString`, `reverseSequence` and `reverseMessage` stay unchanged, and no callers of them turn up elsewhere in the program. Keeping them as thin wrappers costs nothing and avoids breaking anything that may call them. The helper sets the iterator on the text and moves to `last()`, which is the text length. It then steps back with `previous()` until it returns `BreakIterator.DONE`. At each step it appends the slice from the current boundary to the one after it into a `StringBuilder` sized to the input length. Each slice is copied exactly once, so the total work is linear. Appending with `append(text, start, end)` avoids building a temporary substring for each cluster.

Null handling must not change. Today a null argument throws `NullPointerException` at `toCharArray`, and the comment on `reverseString` says so. In the helper, the first statement reads `text.length()`, so a null still throws `NullPointerException` before anything else runs. Only the line where it happens moves. That is why the helper reads the length explicitly before touching the iterator. I do not want to rely on how `setText` reacts to null. The comment on `reverseString` that names `toCharArray` becomes false, so I will rewrite it to describe the null, empty and reversal behaviour in terms of the new code.

For texts shorter than two chars the helper returns the input directly. An empty input gives "", as the present loop does when it skips straight to the return. A single char, even a lone surrogate, reverses to itself. Returning the same instance instead of a fresh equal String makes no observable difference for an immutable `String`. The short cut also avoids creating an iterator for trivial input.

Under the new code, the example `a\uD83D\uDE00` has boundaries at 0, 1 and 3. Walking back, the helper appends the slice from 1 to 3, which is the intact emoji, and then the slice from 0 to 1. The result is `\uD83D\uDE00a`. For `e\u0301x` the boundaries are 0, 2 and 3, so the helper appends "x" and then `e\u0301`, giving "xé" with the accent still on the e. Plain text does not change: "abc" has a boundary between every char and comes back as "cba", exactly as now. The same holds for ASCII letters, digits and punctuation. Callers that only ever pass such text see identical results.

One edge case I want to be honest about concerns how wide a cluster is. That depends on the running JDK's character break rules. Surrogate pairs and ordinary combining marks are kept whole by the character instance. Longer emoji sequences joined by zero-width joiners, or flag pairs, are probably kept whole only on newer JDKs that implement extended grapheme clusters. On older ones they may still be split between their code points. Even then every slice is well-formed, because the iterator never breaks inside a surrogate pair. The output is never worse than a code-point reversal, and it is never malformed as the present output can be.

The comment on `reverseSequence` currently says it reverses UTF-16 char units, not code points. That will no longer be true, so it must become a short note that the method shares the reversal of `reverseString`. `reverseMessage` has no comment today. It gets the same one-line note so a reader does not go looking for a different algorithm. The file header promises that the class "reverses strings". I will widen that sentence to say the reversal works on user-perceived characters, so the header matches the methods again. The rest of the header, about the JSON methods and directories, stays as it is.

A test should pin down that "abc" gives "cba" and "" gives "" through all three entry points, and that null still throws `NullPointerException`. It should check that `a\uD83D\uDE00` gives `\uD83D\uDE00a` and that the result contains no unpaired surrogate. It should also check that `e\u0301x` gives `xe\u0301`, which proves the combining mark stayed with its base letter. A long input, say a few hundred thousand ASCII chars, should reverse to the same value as `new StringBuilder(s).reverse()`. That guards correctness of the slice bookkeeping at scale, and it would take visibly long under the quadratic loop.

@@ -1,6 +1,7 @@
 /*
  * Parses two JSON shapes with org.json and prints selected string fields, prints a random integer
- * and the current date, creates directories under fixed prefixes, and reverses strings. There are
+ * and the current date, creates directories under fixed prefixes, and reverses strings one
+ * user-perceived character at a time, so surrogate pairs and combining marks stay whole. There are
  * no fields, so calls are independent and need no order. Both JSON methods expect a root object
  * that holds a nested object with a string field and an array of objects, each with a string
  * field. They print the nested string first, then the array strings in index order.
@@ -8,6 +9,7 @@
 package app.demo8;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
@@ -47,15 +49,11 @@
     }
 
     String reverseString(String input) {
-        // A null input throws NullPointerException at toCharArray. An empty input skips the loop.
-        String reversed = "";
-        // Each char goes in front of the text built so far, so "abc" becomes "a", then "ba", then
-        // "cba". Because reversed is a String, + concatenates instead of adding char codes. Each
-        // step copies the whole string, so the time grows with the square of the length.
-        for (var ch : input.toCharArray()) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        // A null input throws NullPointerException and an empty input comes back empty. Characters
+        // are reversed as the user sees them, so "abc" becomes "cba" while a surrogate pair such as
+        // an emoji, or a letter followed by a combining accent, keeps its inner order and is not
+        // split into broken halves. The work is linear in the length of the input.
+        return reverseCharacters(input);
     }
 
     void createFascinatingDirectory(String suffix) {
@@ -100,13 +98,8 @@
     }
 
     String reverseSequence(String text) {
-        String reversed = "";
-        // This is the same prepend loop as reverseString. It reverses UTF-16 char units, not code
-        // points.
-        for (char ch : text.toCharArray()) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        // Same reversal as reverseString: whole user-perceived characters, not UTF-16 char units.
+        return reverseCharacters(text);
     }
 
     void createSecondaryDirectory(String suffix) {
@@ -119,10 +112,27 @@
     }
 
     String reverseMessage(String input) {
-        String reversed = "";
-        for (char ch : input.toCharArray()) {
-            reversed = ch + reversed;
+        // Same reversal as reverseString: whole user-perceived characters, not UTF-16 char units.
+        return reverseCharacters(input);
+    }
+
+    private String reverseCharacters(String text) {
+        // A null text throws NullPointerException here, before any boundary is looked up.
+        int length = text.length();
+        if (length < 2) {
+            return text;
         }
-        return reversed;
+        // Boundaries fall between user-perceived characters, so a surrogate pair or a base letter
+        // with its combining marks is copied as one slice and keeps its inner order. Walking the
+        // boundaries from the end copies each slice once, so the time is linear in the length.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        StringBuilder reversed = new StringBuilder(length);
+        int end = boundaries.last();
+        for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+            reversed.append(text, start, end);
+            end = start;
+        }
+        return reversed.toString();
     }
 }
